The swipe tests for the number wheel prove less than they claim. The simulated finger stamps its events with later and later times while the test clock stands still, so the wheel handles a whole drag in what it sees as one instant. The slow drag stops at 2.3 rows, where rounding down and rounding to the nearest row agree. The ends of the wheel are only partly checked: selecting below the first row, a hard fling past the last row, and what the listener hears after the fling back are not pinned. Swipes should happen in real test time, and these cases should be covered, so that a wheel that settles wrongly fails.

The root of the trouble is in swipe. It reads SystemClock.uptimeMillis() once for the down event, then adds stepMillis to a local t for every move and dispatches straight away. The events carry rising times, but nothing moves the clock until the single idleFor of five seconds after the finger lifts. The whole gesture therefore reaches the wheel at one clock reading, with events dated in its future.

The slow drag shows the size of the gap. It has eight moves at 200 ms each, and the up event comes one step later, so the lift is stamped 1800 ms after the down while the clock has not been advanced at all. For the swipe back down, with three moves at 10 ms, the lift is stamped 40 ms ahead. Anything the wheel posts or times against the clock during a drag probably never gets its turn before the next move arrives. A real finger does not behave like that, so the helper is testing a situation that cannot occur.

I want the clock to advance with the finger. Before each move, and again before the lift, the helper idles the main looper for stepMillis, and each event is then stamped with whatever SystemClock.uptimeMillis() says at that moment. The alternative is to keep the computed t and advance the clock beside it, but then there are two times to keep in agreement, and running pending work such as a frame may push the clock a little further than asked. Reading the clock per event leaves one source of time. The gap between two events may then come out slightly above stepMillis, which does not matter for a crawl at 200 ms or a flick at 10 ms. The five seconds at the end stay, since the wheel still needs time to settle.

Building the event is the same call three times over with a different action and height, so I fold it into a small touch helper. That keeps the stamping in one place, and no event in a swipe can go back to a precomputed time.

The second weakness is the distance in the slow drag. From 400 to 170 is 230 px, or 2.3 rows, and the test expects row 2. A wheel that rounds to the nearest row gives 2, and so does one that simply cuts off the fraction, so the word nearest in the test name is not really checked. A drag from 400 to 130 is 270 px, or 2.7 rows: nearest gives 3, cutting off gives 2. I keep the existing case, because it catches a wheel that always rounds up, and put the new one beside it. It ends with the same short step and the same still finger, so it should not turn into a fling.

Direction deserves a check too, since rounding may go wrong only when the wheel turns back. From row 3, a slow drag from 400 down to 530 is 130 px, which puts the wheel at 1.7 rows, and it should rest on 2. Cutting off would leave it on 1. The listener should then have heard 3 and 2, once each.

At the ends, select is tried with 7 and with 12, and 12 comes back as 9, so only the upper limit is held. I add a select of -3 and expect 0, with the listener hearing 7, 9 and 0. I infer this from how 12 is treated and from the test's own promise to keep the row on the wheel; the wheel probably limits both sides in the same way, and running the test has to confirm it.

The hard fling back down checks that the wheel shows row 0 but not that the listener is told. A wheel that stops in the right place and stays silent, or reports rows on the way, would pass. Since position holds the row where the first fling came to rest, the full list after the second one should be that row followed by 0.

That fling is aimed at the first row only, so I add its mirror. Starting from row 7, moving from 400 to 100 is 300 px up, three rows, which would already be row 10 before any fling is added. The expected result is 9, and the listener should have heard 7 and then 9. Starting close to the end is deliberate: the case does not depend on how far the wheel chooses to run for a given speed.

@@ -37,17 +37,26 @@
         wheel.setOnSelectNumListener(heard::add);
     }
 
-    /** Moves the finger from y = 400 through the given points, one every stepMillis, and lifts it. */
+    /**
+     * Moves the finger from y = 400 through the given points, one every stepMillis, and lifts it.
+     * The clock runs along with the finger, so the wheel gets each event at the time it carries.
+     */
     private void swipe(long stepMillis, int... ys) {
+        Duration step = Duration.ofMillis(stepMillis);
         long down = SystemClock.uptimeMillis();
-        long t = down;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        touch(down, MotionEvent.ACTION_DOWN, 400);
         for (int y : ys) {
-            t += stepMillis;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            touch(down, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + stepMillis, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        touch(down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Sends one event of the gesture begun at down, stamped with the present time. */
+    private void touch(long down, int action, int y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
     @Test
@@ -56,7 +65,9 @@
         assertEquals(7, wheel.getCurrentPostion());
         wheel.select(12);
         assertEquals(9, wheel.getCurrentPostion());
-        assertEquals(List.of(7, 9), heard);
+        wheel.select(-3);
+        assertEquals(0, wheel.getCurrentPostion());
+        assertEquals(List.of(7, 9, 0), heard);
     }
 
     @Test
@@ -65,6 +76,18 @@
         swipe(200, 380, 340, 300, 260, 220, 180, 170, 170);
         assertEquals(2, wheel.getCurrentPostion());
         assertEquals(List.of(2), heard);
+    }
+
+    @Test
+    public void slowDragPastHalfARowRestsOnTheNextRow() {
+        // 270 px up is 2.7 rows: row 3 is nearer than row 2.
+        swipe(200, 380, 340, 300, 260, 220, 180, 140, 130, 130);
+        assertEquals(3, wheel.getCurrentPostion());
+
+        // 130 px back down leaves the wheel at 1.7 rows: row 2 is nearer than row 1.
+        swipe(200, 420, 460, 500, 520, 530, 530);
+        assertEquals(2, wheel.getCurrentPostion());
+        assertEquals(List.of(3, 2), heard);
     }
 
     @Test
@@ -78,5 +101,15 @@
         // A hard fling back down stops at the first row, not past it.
         swipe(10, 500, 600, 700);
         assertEquals(0, wheel.getCurrentPostion());
+        assertEquals(List.of(position, 0), heard);
+    }
+
+    @Test
+    public void hardFlingUpStopsAtTheLastRow() {
+        // 300 px up from row 7 would be row 10 even before the fling runs on.
+        wheel.select(7);
+        swipe(10, 300, 200, 100);
+        assertEquals(9, wheel.getCurrentPostion());
+        assertEquals(List.of(7, 9), heard);
     }
 }
